Only the XY bar chart can show a caller's own values. The area chart and the step-area chart always show built-in sample data, so a view that wants the same figures as an area or step view has no way to get them.

Both should accept a caller's value list the same way the bar chart does: the position in the list is the x value or category, starting at 0, and each element is a Double. All three caller-data charts should share one series colour so they look alike. The existing sample-data charts stay unchanged.

The class has two kinds of factory. createBarChart, createXYBarChart(), createAreaChart and createXYStepAreaChart build their datasets from hard-coded sample numbers in fill, getXYSeries(), fillArea and getXYStepAreaChartSeries. Only createXYBarChart(List aValueList) takes real data. It turns the list into an XYSeries through getXYSeries(List), where each element is cast to Double and placed at its list position, starting at 0. It also gives the chart a slightly different look: domain gridlines off, integer tick units on the domain axis, and a muted blue, new Color(79, 129, 189), instead of Color.BLUE.

The gap is plain. A caller who wants costs per year as a filled area or as steps cannot pass them in. The only area and step-area factories take no arguments and always draw the fixed plateaus. The header comment says data comes "either from generated sample series or from a caller's value list", but only the XY bar chart has the second option.

I want two new public factories next to the existing ones: createAreaChart(List aValueList) and createXYStepAreaChart(List aValueList). They overload the existing names, so the no-argument methods keep their signatures and behaviour and current callers are untouched. Overloading matches how the file already handles the bar chart, where createXYBarChart() and createXYBarChart(List) sit side by side.

For the step-area chart, the dataset can come straight from getXYSeries(List). That helper already applies the contract I want: a cast to Double per element and x equal to the list position. It builds the series with auto-sort and duplicate x values both off. XYSeriesCollection accepts such a series just as DefaultTableXYDataset does. I considered a new step-specific helper modelled on getXYStepAreaChartSeries, which starts at x = 1. But then the same list would sit one unit further right in the step chart than in the bar chart. Reusing the bar helper keeps the two views aligned, and it means a single place defines how a list becomes XY data.

The area chart is a category chart, so it needs a DefaultCategoryDataset, and getXYSeries(List) is no use there. I add a second fillArea overload taking the dataset and the list. It walks the list with the same cast and adds each value under the row key "r1" and the column key "" + i. That key is the position as text, starting at "0". The sample fillArea and fill use keys from "1" upward. I still choose 0 for the caller variant, because the caller-data charts should agree with each other, and the XY bar chart already starts at 0. Reusing "r1" as the row key keeps series 0 the one that gets coloured.

The new area factory copies the existing createAreaChart where the chart type requires it. It uses the same titles and labels, no legend, tooltips or URLs, a white background, and an AreaRenderer with AreaRendererEndType.TRUNCATE so the fill stops at the first and last category. It also takes on the caller-data look of createXYBarChart(List): domain gridlines are switched off on the CategoryPlot, and the series is painted in the muted blue. There is no integer-tick step for this chart. A category axis labels each category by its key and has no numeric tick units to set.

The new step-area factory copies createXYStepAreaChart, with the step-area renderer and the same titles, and adds what the bar variant does. It sets a white background, turns off domain gridlines, and sets NumberAxis.createIntegerTickUnits() on the domain axis. Without the integer units, a short list such as three values could get ticks at 0.5 and 1.5 between the steps, the same issue the comment in createXYBarChart(List) describes. The sample step chart sets no background colour at all, and I leave it that way, because that factory's output is not part of this task.

Three factories now paint their series with the same muted blue. Writing new Color(79, 129, 189) three times invites the copies to drift apart. I lift it into a private static final constant near the top of the class, with a short comment that it is the colour shared by the caller-data charts. createXYBarChart(List) then uses the constant instead of its local theColBlue. The value is identical, so that chart draws exactly as before. The constant is private, so no other file can depend on it.

Take the list [100.0, 250.0, 250.0, 400.0]. Today the only thing a caller can do with it is createXYBarChart(list), which draws four bars at x = 0, 1, 2 and 3. createAreaChart() and createXYStepAreaChart() ignore it and draw the fourteen-category plateaus of 22460 × 1, 1.3 and 1.4, or the 239 stepped points from 1 to 239. With the new overloads, createAreaChart(list) draws one filled area over categories "0" to "3" at heights 100, 250, 250 and 400, truncated at both ends. createXYStepAreaChart(list) draws steps at x = 0 to 3 with the same heights, and its domain axis is labelled only at whole numbers.

The edge cases follow from sharing the contract with getXYSeries(List). A list holding an Integer or a String throws ClassCastException at the cast, exactly as the bar chart already does. I keep that behaviour rather than widening to Number, because changing the existing helper would alter what createXYBarChart(List) accepts. An empty list gives an empty dataset, and the factories return a chart with nothing plotted rather than failing. A single element gives one category or one x value. The area renderer then has nothing to join, so only the step chart really shows it. Passing null for the list throws a NullPointerException at size(), as it already does for the bar variant. I am not adding a guard against that.

Nothing in the existing sample factories changes: their helpers, datasets, colours and titles stay as they are. createTickUnits and getArray are still unused, and I leave both alone. No caller of this class turned up in the program, so the only compatibility concern is keeping the public signatures. The new ones are overloads, so every existing call still resolves to the same method.

The header comment needs mending. It describes a single source choice and "a blue first series" for every factory. After the change, the XY bar, area and step-area charts each have a variant taking a caller's list, and those variants share the muted blue. I rewrite those sentences so they say which charts accept caller data and how it is placed. They should also say that the flat painter and missing shadow apply only to the bar charts, which is what the code does.

A test should pin down a few things. createAreaChart with a four-value list yields a DefaultCategoryDataset with one row "r1" and column keys "0" to "3" holding the given values. createXYStepAreaChart with the same list yields an XYSeriesCollection whose only series has x values 0 to 3 and the given y values. Both renderers return the shared colour for series 0, and createXYBarChart(List) still returns the same RGB 79, 129, 189 for it. The area renderer's end type is TRUNCATE. A list containing an Integer throws ClassCastException from both new factories.

@@ -1,9 +1,12 @@
 /*
  * Builds standalone JFreeChart bar, XY bar, area and step-area charts with fixed titles and axis
- * labels. Their data comes either from generated sample series or from a caller's value list. Each
- * public factory builds its dataset through a private helper and hands it to ChartFactory. It then
- * restyles the renderer with a flat painter, no shadow and a blue first series. The class keeps no
- * state, so the factories can be called in any order.
+ * labels. Their data comes either from generated sample series or from a caller's value list. The
+ * XY bar, area and step-area charts each have a variant that takes a caller's list of Double
+ * values, placed at their list position starting at 0. Each public factory builds its dataset
+ * through a private helper and hands it to ChartFactory. It then restyles the renderer, the bar
+ * charts with a flat painter and no shadow, and paints the first series blue. The caller-data
+ * variants share one muted blue and hide the domain gridlines. The class keeps no state, so the
+ * factories can be called in any order.
  */
 package de.renrero.kvr.client.views.graphics.charts;
 
@@ -33,6 +36,10 @@
 
 public class SwtBarDemo {
 
+	// Series colour shared by every chart built from a caller's value list, so that the bar, area
+	// and step-area views of the same values look alike.
+	private static final Color VALUE_LIST_COLOR = new Color(79, 129, 189);
+
 	public static JFreeChart createBarChart() {
 		DefaultCategoryDataset theDs = new DefaultCategoryDataset();
 		fill(theDs);
@@ -96,8 +103,7 @@
 		XYBarRenderer theRenderer = (XYBarRenderer)thePlot.getRenderer();
 		theRenderer.setBarPainter(new StandardXYBarPainter());
 		theRenderer.setShadowVisible(false);
-		Color theColBlue = new Color(79, 129, 189);
-		theRenderer.setSeriesPaint(0, theColBlue);
+		theRenderer.setSeriesPaint(0, VALUE_LIST_COLOR);
 		
 		return chart;
 	}
@@ -179,6 +185,27 @@
 		return chart;
 	}
 	
+	/**
+	 * Builds an area chart from a caller's values. Each element must be a Double; its list
+	 * position, starting at 0, becomes the category key.
+	 */
+	public static JFreeChart createAreaChart(List aValueList) {
+		DefaultCategoryDataset theDs = new DefaultCategoryDataset();
+		fillArea(theDs, aValueList);
+		JFreeChart chart = ChartFactory.createAreaChart("Invest", "Jahr", "Kosten", theDs, PlotOrientation.VERTICAL, false, false, false);
+		chart.setBackgroundPaint(Color.white);
+		CategoryPlot thePlot = (CategoryPlot)chart.getPlot();
+		
+		thePlot.setDomainGridlinesVisible(false);
+		
+		AreaRenderer theRenderer = (AreaRenderer)thePlot.getRenderer();
+		// As in the sample area chart, the fill ends at the first and last category.
+		theRenderer.setEndType(AreaRendererEndType.TRUNCATE);
+		theRenderer.setSeriesPaint(0, VALUE_LIST_COLOR);
+
+		return chart;
+	}
+	
 	public static JFreeChart createXYStepAreaChart() {
 		XYSeries xySeries = getXYStepAreaChartSeries();
 		XYSeriesCollection theDs = new XYSeriesCollection(xySeries);
@@ -206,6 +233,29 @@
 			xySeries.add(i, theDoSave);
 		}		
 		return xySeries;
+	}
+	
+	/**
+	 * Builds a step-area chart from a caller's values. The series comes from the same helper as
+	 * the XY bar chart, so the steps sit at the same x values, starting at 0.
+	 */
+	public static JFreeChart createXYStepAreaChart(List aValueList) {
+		XYSeries xySeries = getXYSeries(aValueList);
+		XYSeriesCollection theDs = new XYSeriesCollection(xySeries);
+		JFreeChart chart = ChartFactory.createXYStepAreaChart("Invest", "Jahr", "Kosten", theDs, PlotOrientation.VERTICAL, false, false, false);
+		chart.setBackgroundPaint(Color.white);
+		XYPlot thePlot = (XYPlot)chart.getPlot();
+		
+		thePlot.setDomainGridlinesVisible(false);
+		
+		ValueAxis theDomAxis = thePlot.getDomainAxis();
+		// Integer tick units stop the x axis from labelling fractional positions between steps.
+		theDomAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		
+		XYStepAreaRenderer theRenderer = (XYStepAreaRenderer)thePlot.getRenderer();
+		theRenderer.setSeriesPaint(0, VALUE_LIST_COLOR);
+		
+		return chart;
 	}
 	
 	private static void fill(DefaultCategoryDataset aDs) {
@@ -250,5 +300,14 @@
 		aDs.addValue(theDo * 1.4, "r1", "13");
 		aDs.addValue(theDo * 1.4, "r1", "14");
 	}
+	
+	private static void fillArea(DefaultCategoryDataset aDs, List aValueList) {
+		for (int i = 0; i < aValueList.size(); i++) {
+			// Same contract as getXYSeries(List): an element that is not a Double throws
+			// ClassCastException here, and the category key is the list position, starting at "0".
+			Double theD = (Double)aValueList.get(i);
+			aDs.addValue(theD, "r1", "" + i);
+		}
+	}
 
 }
